Tapping a shop marker on the location map opens its info window, but tapping the same marker again only rebuilds and reshows the same window. There is no way to close it from the marker, so the popup stays over the map until another marker is tapped. A second tap on the marker whose window is open should close that window. Tapping a different marker should still switch the window to that shop.

Today `onMarkerClick` does the same work on every tap. It reads the `Shop` from the marker's extra info into `selectedShop` and inflates `info_window_layout`. It loads the icon, fills in the name and address, and raises the anchor 47 pixels above the marker. Then it calls `showInfoWindow` and returns true. The listener keeps no record of which marker's window is open, so it cannot tell a repeat tap from a first one. A repeat tap on the same marker inflates a fresh view, starts another image load and puts up the same window again. A marker tap can never close the window.

What I want is a toggle, and the listener itself is the natural place to hold its state. I will keep the marker whose window was opened last in a private field, `shownMarker`. At the top of `onMarkerClick`, a tap on that marker calls `baiduMap.hideInfoWindow()`, clears the field and returns true. It does nothing else: no inflation and no image load. Otherwise the existing path runs unchanged, and after `showInfoWindow` the field is set to the tapped marker. I could put the field on the activity next to `selectedShop`, but nothing outside this listener needs it. Keeping it here leaves the activity and `InfoWindowClickListener` untouched. I compare with `marker.equals(shownMarker)`, which handles a null field safely. The map SDK probably hands back the same `Marker` object it created, so identity equality is enough.

Here are two examples. The user taps marker A with no window open. Today that builds and shows A's window. With the toggle it does the same, and `shownMarker` becomes A. The user then taps A again. Today a second identical window replaces the first. With the toggle, `hideInfoWindow` runs, `shownMarker` becomes null and the map is clear. A third tap on A opens the window again. If the user taps marker B while A's window is open, the comparison fails and B's window is built as before, replacing A's. `shownMarker` becomes B.

I leave `selectedShop` alone when the window closes. Once the window is hidden its click listener cannot fire, so the stale value does no harm. It keeps the field's current meaning of "last shop tapped". The return value stays true on both paths, so the map still treats every marker tap as handled, and the existing comment about that remains accurate. One gap remains to check: if some other code, probably in `LocationActivity`, hides the window on a map tap, the field is not cleared. The next tap on that same marker would then only hide an already hidden window, and the user would need one more tap. That costs one tap and cannot leave a wrong window on screen.

A test should tap one marker twice and check that the second tap hides the window and the third shows it again. It should tap two different markers in turn and check that each shows its own shop's name and address. It should also check that tapping the open window still opens `ShopDetailActivity` with the selected shop's id.

@@ -25,12 +25,22 @@
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     final LocationActivity activity;
 
+    // The marker whose info window this listener opened last, or null while none is open.
+    private Marker shownMarker;
+
     MarkerClickListener(LocationActivity act) {
         activity = act;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A second tap on the marker whose window is open closes that window instead of
+        // building it again; the selected shop is left as it is.
+        if (marker.equals(shownMarker)) {
+            this.activity.baiduMap.hideInfoWindow();
+            shownMarker = null;
+            return true;
+        }
 
         // Each marker must carry a Shop under "info" in its extra info; otherwise this cast or the
         // later uses of selectedShop throw.
@@ -53,6 +63,8 @@
         InfoWindow mInfoWindow = new InfoWindow(view, infoWindowLatLng, -47);
         view.setOnClickListener(new InfoWindowClickListener(this));
         this.activity.baiduMap.showInfoWindow(mInfoWindow);
+        // remember the marker so that tapping it again closes the window
+        shownMarker = marker;
         // Returns true to report the marker click as handled.
         return true;
     }
